Validating an archive-time-stamp-v2 rebuilds the stamped data from the unsigned attributes that come before the time-stamp. It only finds the time-stamp when the very same attribute object is passed in. An equal copy, such as one decoded again, is silently treated as absent. All unsigned attributes, the time-stamp itself included, are then hashed and the check fails for no clear reason. Equal copies should be found, and a time-stamp that truly is not among the signer's unsigned attributes should be reported as an error.

In `getTimeStampedData`, when `aArchiveTimeStamp` is given, the count of preceding unsigned attributes comes from a loop that compares `unsigned.elements[count] != aArchiveTimeStamp.getObject()`. That is a reference comparison. It only stops at the time-stamp when the caller passes an `EAttribute` wrapping the exact `Attribute` instance held in the `SignerInfo`. If the loop never matches, `count` reaches `unsigned.elements.length`. `before` then becomes a copy of every element, and the stamped data silently includes the archive time-stamp being checked, plus anything after it. The resulting digest cannot match the token. The validation checker calls this method with the attribute it is checking. Whether that attribute is the same instance or a decoded copy probably depends on how the signature was parsed, so the code should not depend on it.

A second inconsistency is that `unsigned == null` with a non-null `aArchiveTimeStamp` is passed through as if nothing were wrong. The whole `SignerInfo` is hashed without unsigned attributes, even though the time-stamp claims to be one of them.

I want the lookup to match the same instance first, which keeps today's behaviour and cost for callers that already pass the held object. Failing that, it should match an element whose DER encoding equals that of the given attribute. Encoding through `encode(..., true)` is what the method already uses for ASN.1 values, and two distinct archive time-stamps will not share an encoding, so the first equal encoding is the right position. When neither match succeeds, or the signer has no unsigned attributes at all, I throw a `CMSSignatureException` in the file's Turkish message style instead of hashing the wrong data. Raising the error is better than falling back to "all attributes", because that fallback can never produce a correct digest. An error names the real problem, where a mismatch only hides it.

Take unsigned attributes [A, B, ATS], where the caller's `EAttribute` wraps a separately decoded copy of ATS. Today `count` becomes 3, `before` is [A, B, ATS], and the hash covers the time-stamp itself. With the change, the identity pass finds nothing and the encoding pass returns 2, so `before` is [A, B] as RFC 5126 intends. If ATS is the first attribute, the index is 0, and `unsigned` becomes null exactly as before. With `aArchiveTimeStamp` null, as in `setValue`, nothing changes: all unsigned attributes are included.

A test should pin down three cases. A re-decoded copy of the second of three attributes yields the same bytes as passing the original instance. An attribute absent from the list raises `CMSSignatureException`. A signer without unsigned attributes but with an archive time-stamp argument also raises it. The subclass's own `getTimeStampedData` overload has a different signature and is not touched.

@@ -65,10 +65,10 @@
 
 		SignerInfo si = aSignerInfo.getObject();
 		UnsignedAttributes unsigned = si.unsignedAttrs;
-		if (unsigned != null && aArchiveTimeStamp != null) {
-			int count = 0;
-			while (count < unsigned.elements.length && unsigned.elements[count] != aArchiveTimeStamp.getObject())
-				count++;
+		if (aArchiveTimeStamp != null) {
+			int count = unsigned == null ? -1 : indexOfAttribute(unsigned.elements, aArchiveTimeStamp.getObject());
+			if (count < 0)
+				throw new CMSSignatureException("Arşiv zaman damgası imzacının imzasız özniteliklerinde bulunamadı");
 			Attribute[] before = Arrays.copyOf(unsigned.elements, count);
 			unsigned = count == 0 ? null : new UnsignedAttributes(before);
 		}
@@ -76,4 +76,20 @@
 			si.signature, unsigned), false));
 		return out.toByteArray();
 	}
+
+	/**
+	 * Position of aAttribute in aAttributes: the same instance if it is there, otherwise the first element with the
+	 * same encoding; -1 if there is neither.
+	 */
+	private static int indexOfAttribute(Attribute[] aAttributes, Attribute aAttribute) throws CMSSignatureException
+	{
+		for (int i = 0; i < aAttributes.length; i++)
+			if (aAttributes[i] == aAttribute)
+				return i;
+		byte[] encoded = encode(aAttribute, true);
+		for (int i = 0; i < aAttributes.length; i++)
+			if (Arrays.equals(encode(aAttributes[i], true), encoded))
+				return i;
+		return -1;
+	}
 }
